AdData takes an int between the key and the payload, and callers fill it with the entry's type, but the value is thrown away. Two entries with the same key and different types therefore look alike to anyone reading the item list of an AdResponse. Keep that value readable on each entry, and let an AdResponse answer which types it holds, which entries have a given type, and which entry matches a given key and type. Existing construction calls must keep compiling, and the code, message, items and body must stay as they are.

The constructor of AdData accepts three arguments and stores two. The key and the payload land in public final fields, while the int named flags in the middle is never read. Nothing warns a caller about this: the signature asks for the value, accepts it and forgets it. TsExtractor does supply something meaningful there, since it builds each entry from a trimmed string, an entryType and the entry bytes. The information is available at the point of construction and gone one step later.

That matters because the key alone need not identify an entry. Take two entries built with "eng", one with type 0x10 and one with type 0x20. Under the present lines both expose key "eng" and a payload, and the only way to tell them apart is to inspect the payload bytes or rely on their position in the list. With the value kept, the first has type 16 and the second has type 32, and a reader can choose between them directly.

The root of the fix is small: a public final int beside key and payload, assigned in the constructor. I call it type instead of flags, because the caller's own variable is entryType and the value is used as a single kind, not as a set of bits. Renaming the constructor parameter to match is safe, as Java callers pass arguments by position and the types and their order do not move. The call in TsExtractor compiles unchanged and now has its middle argument honoured.

A bare field would leave every consumer writing the same loop over items, so the questions belong on AdResponse, which already owns the list. I want three: getItemsOfType for all entries of one kind, findItem for the entry with a given key and type, and getItemTypes for the distinct kinds present. The last one lets a consumer discover what is there before choosing, without guessing type values. They are all plain reads over items and touch none of the other fields.

I considered grouping the entries by type once, in the AdResponse constructor, perhaps in a SparseArray since the interface already uses one. Two things speak against it. A SparseArray walks its keys in numeric order, so the order in which types first appear would be lost. More importantly, items wraps the list it is given instead of copying it, so a caller that still holds that list can add to it later; an index built at construction would then disagree with items. Scanning at call time always agrees with what items shows at that moment, and I expect these lists to be short enough that a scan costs little.

The type comparison has to be exact equality. The old parameter name invites a bit test, but that would give wrong answers for a kind: 0x11 & 0x10 is non-zero, so asking for 0x10 would also return an entry of type 0x11. I state this in the comment on getItemsOfType so that nobody later reads the int as a mask.

For a fuller example, consider a response whose items are "eng" with 0x10, "eng" with 0x20 and "fra" with 0x10, in that order. Today a consumer gets three entries with no type on any of them. Afterwards getItemsOfType(0x10) gives the first and third, in that order, findItem("eng", 0x20) gives the second, and getItemTypes() gives 16 and 32. A request such as findItem("fra", 0x20) has no match and gives null, which the comment says outright, while the list-returning lookups give an empty list in the same situation.

The edge cases mostly follow from what the constructor already does. A null list becomes an empty one, so the loops need no guard and the lookups come back empty or null. If two entries share both key and type, findItem returns the earlier one, and getItemsOfType still returns both. The comparison calls equals on the requested key, so an entry that was built with a null key simply does not match. The returned lists are wrapped read-only like items, but they are separate lists, so they do not follow later additions to the source list. The descriptive comment at the top of the file also has to mention the type, since describing AdData as only a key with a payload stops being true.

A test should pin the retained value first: an AdData built with 0x20 reports 32, with its key and payload as passed. Then the three-entry response above covers order, the same key under different types, distinct types and the null result. I would add a response built with a null item list, a pair such as 0x10 and 0x11 to hold the exact comparison in place, and a check that adding to a returned list throws UnsupportedOperationException. DvbSubtitleReader takes a list of these entries and can probably make use of the type later, but its behaviour has no need to change now.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contract for ad results and the value types passed with it. AdResponse
- * bundles a code, message, item list and raw body, and AdData pairs a key with a payload.
+ * bundles a code, message, item list and raw body and looks its items up by type and key, and
+ * AdData joins a key and a type with a payload.
  * AdFactory exposes callbacks in a SparseArray and builds new ones per local id. PlacementId
  * produces a stepped sequence of ids, each with an optional numeric prefix.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     final class AdResponse {
         public final int code;
         public final String message;
+        // Several items may share a key and differ only in type, so a key alone does not identify
+        // an item; see findItem.
         public final List<AdData> items;
         public final byte[] body;
         public AdResponse(int code, String message, List<AdData> items, byte[] body) {
@@ -32,13 +36,52 @@
             this.items = items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
             this.body = body;
         }
+
+        // Returns the items of the given type in the order they have in items. Types are compared
+        // for equality, not as bit masks. The result is read-only and empty if nothing matches.
+        public List<AdData> getItemsOfType(int type) {
+            List<AdData> matches = new ArrayList<>();
+            for (AdData item : items) {
+                if (item.type == type) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        // Returns the first item that has both the given key and the given type, or null if there
+        // is none.
+        public AdData findItem(String key, int type) {
+            for (AdData item : items) {
+                if (item.type == type && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Returns each type that occurs in items once, in order of first appearance. The result is
+        // read-only and empty if there are no items.
+        public List<Integer> getItemTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (AdData item : items) {
+                if (!types.contains(item.type)) {
+                    types.add(item.type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     final class AdData {
         public final String key;
+        // The kind of entry, exactly as passed by the creator. Together with key it tells apart
+        // entries that share a key.
+        public final int type;
         public final byte[] payload;
-        public AdData(String key, int flags, byte[] payload) {
+        public AdData(String key, int type, byte[] payload) {
             this.key = key;
+            this.type = type;
             this.payload = payload;
         }
     }
